The three-step onboarding guide offers no way to change a choice. The back key is swallowed, so a user who picks the wrong option at step one or two must either finish the guide with it or skip the whole thing. Pressing back should return to the previous step instead. It should restore that step's title, options, progress, step label, description and picture, and forget the picture chosen for the undone step. Back should stay inert on the first step, while a picture is loading, and once the final step has been completed and the guide is closing.

Today `onBackPressed` is an empty override. That blocks the system back action entirely, and the guide becomes a one-way street. Each pick in the grid runs the same chain. It reports the click, starts the typewriter that appends the item's content to the description, blurs the current picture and shows the loading animation. After two seconds it loads the item's icon with Glide. When the load succeeds, `onResourceReady` stores `imagePath` and `loadedBitmap`, hides the loader and calls `advanceStep`. That swaps the title and the adapter items for the item's children, increments `currentStep`, updates the progress bar and step label, and reports the new step view. Nothing keeps what was on screen before, so there is nothing to go back to.

Going back is the missing feature, and a real undo needs a record of every step. I keep a small stack of snapshots, one per completed step. Each holds the title that was shown, the option list that was offered, and the `imagePath` and `loadedBitmap` that were current before the choice. The snapshot type is a plain nested static class with final fields. It is local to this activity and only meaningful here.

The first question is when to take the snapshot. `advanceStep` looks like the natural place, but by the time it runs, `onResourceReady` has already overwritten `imagePath` and `loadedBitmap` with the new picture. So I take the snapshot inside `onResourceReady`, just before those two setters. That is the one moment when the old title, old items and old picture are all still current. A failed load never reaches that point. `onLoadFailed` resets the selection and trims the description, and no snapshot is pushed, which is right because the step did not change.

The option list is the second question. The adapter is fed through its constructor and `setItems`, and I don't want to rely on a getter it may not have. So the activity tracks the list it last handed over. `initViews` records the root children when it builds the adapter. `advanceStep` records the new children right after `setItems`. When an item has no children, the field is left alone, which matches the adapter keeping its old list.

The last step needs care. At step three, `advanceStep` does not advance. It posts `exitGuideFromStep` three seconds later. The snapshot method returns early when `currentStep` is 3 or more, so that final pick leaves no entry. The same branch also sets a completing flag, and back checks that flag. Without it, a user could press back during those three seconds, rewind to step two, and then be thrown out of the guide by the pending callback anyway. `hasExited` is checked too, for the short window after `exitGuide` runs but before the activity is gone.

Loading is the other window where back must do nothing. From the moment `blurAndShowPicture` shows the loader until Glide answers, a delayed `loadPictureWithGlide` is pending. If back rewound the step in that gap, `onResourceReady` would then advance from the rewound step using the stale item. I set a loading flag next to `showLoadingAnimation()`, and I clear it at the top of `hideLoadingAnimation`. Both the success and the failure listener call that method through `hideLoadingStatic`, so the flag cannot stay stuck after a load has ended.

Restoring a step pops the latest snapshot and decrements `currentStep`. It puts back the title, the option list through `setItems`, and then `resetSelection`, so no item is left highlighted. It also restores `imagePath` and `loadedBitmap` and redraws the progress bar and step label the same way `advanceStep` does. Restoring `imagePath` matters beyond the screen. `exitGuide` passes it to `DetailNavigator`, so after backing out of a choice, the picture of the undone choice must no longer be the one handed on.

The picture view gets the snapshot bitmap when there is one. Otherwise it gets drawable 2131231041, the same resource the Glide request already uses as its placeholder when nothing is blurred. That is probably also what the layout shows on first entry. `blurredBitmap` is cleared, because it belongs to the undone choice. The next pick either recomputes it from the restored `loadedBitmap` in `blurAndShowPicture` or falls back to that placeholder, exactly as on a first visit.

For the description I reuse `trimDescription` rather than writing new string handling. According to its comment, it cuts the text at the separator or shows the default text when there is none. That is exactly the rollback needed, because step two and step three append their content to what was there before, and step one writes its content alone. Back from step two to step one therefore finds no separator and shows the default string 2131821168 in colour 2131099759. Back from step three to step two cuts off the last appended part.

Two small extras apply when returning to step one. The guide Lottie animation is hidden on the first click. I make it visible again and call `startGuideAnimation`, so the first step looks as it did on entry. Then `reportStepView` fires for the step that is shown again, the same way `advanceStep` reports each step it reaches. That way analytics sees the revisit as a view of that step. The report itself is the existing call, unchanged.

Take an example. The user picks option A at step one, whose content is "a1", and the picture loads. Today, pressing back at step two does nothing: step two stays, with "a1" in the description and A's picture in `imagePath`. With the new code, the stack holds one snapshot with the guide title, the root options, null `imagePath` and null bitmap. Back pops it and sets `currentStep` to 1 and progress to 1. It restores the root title and options, shows the placeholder, nulls `imagePath`, and puts the default description back. The stack is then empty, so a second back does nothing, the same as the current behaviour on the first step.

A second example runs through all three steps. The user picks A, then B (content "b2"), and then presses back at step three. The description is the "a1" text followed by the appended "b2" part, and the top snapshot holds step two's title and options together with A's path and bitmap. Back yields step two with A's picture visible again, "a1" alone in the description, and `imagePath` pointing at A's icon. If the user now skips, `exitGuide` passes A's path, not B's.

One risk remains. The typewriter coroutine launched by `updateDescriptionText` is still typing, possibly while the load is in flight. Back is refused during loading, and the load takes at least the two-second delay, so by the time back is allowed the typing has probably finished. If the typing turns out longer than that, back should also wait for it. That still has to be checked against `TypewriterCoroutine`.

A test should pin down several things. Back on step one with no history changes nothing. Back while the loader is up changes nothing. After a successful pick at step one, back restores step one's title, options, progress and default description, and clears `imagePath`. After a failed load, there is nothing to undo. After the final pick, back is ignored and the guide still exits.

@@ -65,6 +65,25 @@
     public Bitmap blurredBitmap;
     public boolean hasExited;
     public int currentStep = 1;
+    public final ArrayList<GuideStepState> stepHistory = new ArrayList<>();
+    public ArrayList<MenuNode> currentItems;
+    public boolean isLoadingPicture;
+    public boolean isCompleting;
+
+    // What a step looked like before its choice was made, so that back can return to it.
+    public static final class GuideStepState {
+        public final CharSequence title;
+        public final ArrayList<MenuNode> items;
+        public final String imagePath;
+        public final Bitmap bitmap;
+
+        public GuideStepState(CharSequence title, ArrayList<MenuNode> items, String imagePath, Bitmap bitmap) {
+            this.title = title;
+            this.items = items;
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+        }
+    }
 
     public static final GuideAdapter getGuideAdapter(GuideActivity activity) {
         return activity.guideAdapter;
@@ -96,6 +115,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            activity.saveStepState();
                             GuideActivity.setImagePath(activity, item.getIconUrl());
                             GuideActivity.setLoadedBitmap(activity, bitmap);
                             GuideActivity.hideLoadingStatic(activity);
@@ -127,6 +147,7 @@
     }
 
     public final void hideLoadingAnimation() {
+        this.isLoadingPicture = false;
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         animation.setDuration(400);
         LottieAnimationView loadingView = (LottieAnimationView) findCachedView(R.id.lottie_loading);
@@ -152,6 +173,55 @@
 
     @Override
     public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    // Returns to the previous step, undoing its choice. Does nothing on the first step,
+    // while a picture is loading, or once the last step has been completed.
+    public final void goBackOneStep() {
+        if (this.isLoadingPicture || this.isCompleting || this.hasExited || this.stepHistory.isEmpty()) {
+            return;
+        }
+        GuideStepState state = this.stepHistory.remove(this.stepHistory.size() - 1);
+        this.currentStep--;
+        this.currentItems = state.items;
+        this.imagePath = state.imagePath;
+        this.loadedBitmap = state.bitmap;
+        this.blurredBitmap = null;
+        TextView titleView = (TextView) findCachedView(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(state.title);
+        }
+        GuideAdapter adapter = this.guideAdapter;
+        if (adapter != null && state.items != null) {
+            adapter.setItems(state.items);
+            adapter.resetSelection();
+        }
+        ImageView pictureView = (ImageView) findCachedView(R.id.picture_result);
+        if (pictureView != null) {
+            if (state.bitmap != null) {
+                pictureView.setImageBitmap(state.bitmap);
+            } else {
+                pictureView.setImageDrawable(getResources().getDrawable(2131231041));
+            }
+        }
+        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pb_step);
+        if (progressBar != null) {
+            progressBar.setProgress(this.currentStep);
+        }
+        TextView stepView = (TextView) findCachedView(R.id.tv_step);
+        if (stepView != null) {
+            TextViewHelper.INSTANCE.setHighlightText(stepView, getStepLabel(), 0, 1, com.bytedance.sdk.openadsdk.R.color.white);
+        }
+        trimDescription();
+        if (this.currentStep == 1) {
+            LottieAnimationView guideView = (LottieAnimationView) findCachedView(R.id.lottie_guide);
+            if (guideView != null) {
+                guideView.setVisibility(0);
+            }
+            startGuideAnimation();
+        }
+        reportStepView(this.currentStep);
     }
 
     @Override
@@ -183,6 +253,7 @@
             reportStepView(this.currentStep);
             startGuideAnimation();
             adapter = new GuideAdapter(children);
+            this.currentItems = children;
         }
         this.guideAdapter = adapter;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_content);
@@ -258,6 +329,7 @@
                 blurredView.setImageBitmap(this.blurredBitmap);
             }
         }
+        this.isLoadingPicture = true;
         showLoadingAnimation();
         ImageView pictureView = (ImageView) findCachedView(R.id.picture_result);
         if (pictureView != null) {
@@ -335,8 +407,19 @@
         }
     }
 
+    // Remembers the step that is on screen so that back can return to it.
+    public final void saveStepState() {
+        if (this.currentStep >= 3) {
+            return;
+        }
+        TextView titleView = (TextView) findCachedView(R.id.tv_title);
+        CharSequence title = titleView == null ? null : titleView.getText();
+        this.stepHistory.add(new GuideStepState(title, this.currentItems, this.imagePath, this.loadedBitmap));
+    }
+
     public final void advanceStep(MenuNode item) {
         if (this.currentStep == 3) {
+            this.isCompleting = true;
             TextView stepView = (TextView) findCachedView(R.id.tv_step);
             if (stepView != null) {
                 stepView.postDelayed(() -> exitGuideFromStep(this), 3000);
@@ -353,6 +436,7 @@
             if (adapter != null) {
                 adapter.setItems(children);
             }
+            this.currentItems = children;
         }
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pb_step);
         if (progressBar != null) {
